A clock network node can only report its immediate parent, so anything that wants to know where a node sits in the clock tree has to climb the parents by hand. The clock root is available only as a string, and the printed form names just the node itself. A node should be able to give its full chain from the top, its depth, the nearest node of a given kind above it, the clock network enclosing it, its clock root as a node, the selectables along the chain, and a readable path. Printing a node with no underlying object should show a placeholder rather than fail.

I start from what a node says about its position today. getParent asks the native side for one pointer and wraps it, or returns null when the pointer is zero. getTopClock does the same for the top clock. Those are the two upward steps in this part of the class, and neither tells me what lies between the node and the top, how far down the node is, or which clock network encloses it.

The need is visible in the callers. Both ClockNetwork and ClockNetworkModel advance with o = o.getParent(), so the climb is already written out in more than one place outside the class that owns the relationship. What each loop is looking for probably differs, but the walking is the same. The wrapper is the natural home for that walk, because it already owns getParent and the meaning of its null result.

The second gap is the clock root. getClockRoot returns a String, which is enough for a column in a table but not for navigation: from that text nobody can ask for loads, a parent or a selectable. The class also has isClockRoot, which answers the question for a single node. Climbing from the current node until isClockRoot is true gives the root as an object, and I include the starting node, because a node that is itself a root should answer with itself.

The third gap is the printed form. toString evaluates getSelectable().getName() and appends the kind in parentheses. That identifies a pin or a network, but two nodes with similar names in different branches are hard to tell apart. A label that joins the whole chain solves that, and it should reuse toString for each step so that a node reads the same alone and inside a path.

Reusing toString exposes a real weakness, though. It dereferences the selectable without checking it, while getClockNetwork plainly returns null when the native pointer is zero, and getSelectable probably passes that null on for a clock network node. Today that means a NullPointerException from toString. In a path label it would be worse, since one incomplete ancestor would make every node below it unprintable. So toString gets a placeholder name for that case, and in every other case it returns exactly the expression it returns now.

Take a chain of three nodes: a clock network clk_in with no parent, a clock network clk_buf under it, and an instance terminal u_reg/C under that. At present, printing the last node gives "u_reg/C (InstTerm)" and getParent gives clk_buf, and that is where the help ends. With the new methods, getPathFromTop gives the three nodes in the order clk_in, clk_buf, u_reg/C, getDepth gives 2, and getPathLabel gives "clk_in (ClockNetwork) > clk_buf (ClockNetwork) > u_reg/C (InstTerm)". The plain toString is still "u_reg/C (InstTerm)".

For the same node, getEnclosingClockNetwork answers with clk_buf, because the search starts at the parent and stops at the first match. Asked of clk_buf it answers clk_in, and asked of clk_in it answers null. If clk_buf had a zero clock pointer, toString on it would throw today; afterwards it gives "<missing> (ClockNetwork)", and the path label simply carries that text in the middle position.

I want one list-building method as the base, with depth, selectables and label derived from it. An alternative is to count, collect and print in separate loops, which saves a small list but repeats the walking three times. Clock trees are probably shallow enough for the list not to matter. The two searches, by kind and for the clock root, keep their own loops, because they can stop early and have no use for the nodes above the match.

Another tempting route is to start from getTopClock and search downwards through the loads. That would visit whole branches to find one node, and it would need a way to decide that two wrappers stand for the same native object. Climbing needs neither. It does mean that the first element of the path is whatever node has no parent, and I can't promise that this is the same node getTopClock reports. I say so in a comment on getTopClock instead of claiming they agree.

Object identity deserves a thought. getParent makes a new wrapper on every call, so the ancestors in the returned list are fresh objects, while the last element is the receiver itself. Calling the method twice gives two lists with different ancestor wrappers. That matches how getParent already behaves, and I see no reason to introduce sharing here. The list is a plain ArrayList owned by the caller, so sorting or trimming it harms nobody.

The lifetime of the clock network object matters as well. getClockNetwork passes this into the ClockNetwork constructor, so the network is tied to the wrapper that produced it. For the enclosing network I call getClockNetwork on the ancestor's wrapper rather than building a ClockNetwork here with the current node as its parent. That keeps the pairing the constructor expects, and the zero-pointer handling comes along with it.

The selectables along the chain need a rule for nodes that have none. A list with null holes would push a check onto every user, and the likely use is handing the list to a selection, so I leave such nodes out. The consequence is that this list may be shorter than the path, and positions in the two don't necessarily line up. The comment on the method says that, since it is the one surprise a caller could run into. The path label takes the opposite choice and keeps the placeholder, because there a silent gap would misrepresent the structure.

Compatibility is straightforward. getParent, getTopClock, getClockNetwork and getClockRoot keep their bodies and signatures, so the existing parent loops go on compiling and getting the same results. I leave those loops alone; moving them over can come later, once someone has checked what each one is looking for. The only behaviour that shifts for an existing caller is toString on a node without an underlying object. The imports grow by three standard collection types, and the comments at the top need to mention the chain and the placeholder.

A test should pin down the ends of the chain first: a node with no parent has depth 0, a path containing only itself, and a path label equal to its toString. Then a three-level chain should check the order from the top, that the search by kind ignores the starting node, and that the clock root search does not ignore it. It should also cover a chain with no root, which gives null, and a zero clock pointer in the middle, which should drop out of the selectables but appear as "<missing>" in the label. Since the wrapper reads its kind from native code, such a test probably needs a loaded design with a known clock tree.

@@ -2,9 +2,14 @@
  * Wraps one native clock-network node, whose kind (clock network, terminal, instance terminal or
  * bucket) is read once at construction and then cached. Navigation methods wrap native pointers in
  * new objects and turn a zero pointer into null. getSelectable dispatches on the kind to build the
- * matching selectable, and toString builds its label from that.
+ * matching selectable, and toString builds its label from that, or from a placeholder when there is
+ * no selectable. The path methods climb getParent to tell where the node sits in the clock tree.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.Selectable;
 import ui.data.common.ThinWrapper;
@@ -14,6 +19,9 @@
 /**
  * Represent a node in the clock network: either a clock network, a loaded terminal, or a non-clock
  * related bucket.
+ *
+ * Nodes form a tree through getParent. The chain of parents above a node is its path, which is
+ * always given from the top down.
  **/
 public class ClockNWLoadObj extends ThinWrapper
 {
@@ -58,6 +66,15 @@
         }
     }
 
+    /**
+     * Stands between two nodes in the text built by getPathLabel.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Printed in place of the name when a node has no selectable to take it from.
+     */
+    private static final String MISSING_NAME = "<missing>";
+
     private Type m_type;
 
     public ClockNWLoadObj(long cPtr)
@@ -87,6 +104,9 @@
         timingi.ClockNWLoadObj_getLoads__SWIG_1(getCPtr(), loads.getCPtr());
     }
 
+    /**
+     * The top clock as the native side reports it. getPathFromTop does not consult it.
+     */
     public ClockNWLoadObj getTopClock()
     {
         long ptr = timingi.ClockNWLoadObj_getTopClock(getCPtr());
@@ -97,6 +117,46 @@
     {
         long parentPtr = timingi.ClockNWLoadObj_getParent(getCPtr());
         return parentPtr != 0 ? new ClockNWLoadObj(parentPtr) : null;
+    }
+
+    /**
+     * Nodes from the one that has no parent down to this one. This object is always the last
+     * element, so the list is never empty. The list belongs to the caller.
+     */
+    public List<ClockNWLoadObj> getPathFromTop()
+    {
+        List<ClockNWLoadObj> path = new ArrayList<ClockNWLoadObj>();
+        for (ClockNWLoadObj node = this; node != null; node = node.getParent())
+        {
+            path.add(node);
+        }
+        // Collected while climbing, so the order has to be turned around.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of nodes above this one; zero for a node that has no parent.
+     */
+    public int getDepth()
+    {
+        return getPathFromTop().size() - 1;
+    }
+
+    /**
+     * Closest node of the given kind above this one, or null when there is none. This node itself
+     * is not considered.
+     */
+    public ClockNWLoadObj getAncestor(Type type)
+    {
+        for (ClockNWLoadObj node = getParent(); node != null; node = node.getParent())
+        {
+            if (node.getType() == type)
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +168,16 @@
     {
         long cPtr = timingi.ClockNWLoadObj_getClock(m_cPtr);
         return cPtr != 0 ? new ClockNetwork(cPtr, this) : null;
+    }
+
+    /**
+     * Clock network of the closest clock network node above this one, or null when there is none.
+     * Its lifetime is tied to that node's wrapper, as for getClockNetwork.
+     */
+    public ClockNetwork getEnclosingClockNetwork()
+    {
+        ClockNWLoadObj owner = getAncestor(Type.ClockNetwork);
+        return owner != null ? owner.getClockNetwork() : null;
     }
 
     public Terminal getTerminal()
@@ -170,6 +240,24 @@
         throw new IllegalStateException("ClockNWLoadObj.getSelectable: unknown type");
     }
 
+    /**
+     * Selectables of the nodes in getPathFromTop, in the same order. Nodes without a selectable are
+     * left out, so this list can be shorter than the path.
+     */
+    public List<Selectable> getSelectablesFromTop()
+    {
+        List<Selectable> selectables = new ArrayList<Selectable>();
+        for (ClockNWLoadObj node : getPathFromTop())
+        {
+            Selectable selectable = node.getSelectable();
+            if (selectable != null)
+            {
+                selectables.add(selectable);
+            }
+        }
+        return selectables;
+    }
+
     public boolean isClockRoot() {
         // The native flag is an int; any nonzero value counts as true, as in the two reach checks
         // below.
@@ -180,6 +268,22 @@
         return timingi.ClockNWLoadObj_getClockRoot(m_cPtr);
     }
 
+    /**
+     * Closest clock root, starting with this node and climbing its parents, or null when none of
+     * them is a clock root.
+     */
+    public ClockNWLoadObj getClockRootNode()
+    {
+        for (ClockNWLoadObj node = this; node != null; node = node.getParent())
+        {
+            if (node.isClockRoot())
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean reachesClockEndPoint()
     {
         return timingi.ClockNWLoadObj_toClock(m_cPtr) != 0;
@@ -190,7 +294,29 @@
         return timingi.ClockNWLoadObj_toNonClock(m_cPtr) != 0;
     }
 
+    /**
+     * The toString text of every node in getPathFromTop, joined into one line.
+     */
+    public String getPathLabel()
+    {
+        StringBuilder label = new StringBuilder();
+        for (ClockNWLoadObj node : getPathFromTop())
+        {
+            if (label.length() > 0)
+            {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(node.toString());
+        }
+        return label.toString();
+    }
+
     public String toString() {
-        return getSelectable().getName() + " (" + getType() + ")";
+        Selectable selectable = getSelectable();
+        if (selectable == null)
+        {
+            return MISSING_NAME + " (" + getType() + ")";
+        }
+        return selectable.getName() + " (" + getType() + ")";
     }
 }
